A batch scanner screen subclass has no dedicated place to state its own preset settings: without a custom configuration extra, the fragment is built from an empty map. Let subclasses supply defaults that apply on a fresh start, with the caller's known settings still winning key by key.

On a fresh start the configuration begins as an empty mutable map and is only filled when the intent carries CUSTOM_CONFIGURATION. Even then it is replaced by a new HashMap holding just the recognised keys from the bundle. So the only source of settings is whoever launches the screen. A subclass that wants a preset has to merge it by hand inside createFragment, where the precedence between preset and caller is easy to get backwards.

I want an overridable method next to createFragment that returns a map and is empty unless overridden. The map starts from it, and the bundle branch copies that starting map instead of beginning from nothing, so the existing copying of known keys overwrites a default with the same key. Making it abstract would force every subclass to implement it; BatchBarcodeScannerActivity already extends this class and should keep compiling untouched. Adding a parameter to createFragment would break its override too. I keep String keys, because that is what createFragment already takes.

Take a subclass whose defaults are a=true, with a and b both recognised keys. With no extra, the fragment gets an empty map today and would get a=true. With a bundle of b=2 it gets only b=2 today and would get a=true and b=2. With a bundle of a=false the result is a=false either way. For a subclass that declares nothing, all three results stay as they are now.

The filter on known keys applies only to the bundle. Defaults come from the subclass's own code, which also builds the fragment, so I pass them through as given and say so in the method's documentation. The call sits inside the savedInstanceState == null branch, so defaults are not read again on re-creation. The comments about the empty map and the one-entry example need rewording, since both assume there are no defaults. Tests should pin down the no-extra case, a bundle that overrides one default while leaving another, and a subclass without defaults.

@@ -26,13 +26,16 @@
         // A fresh fragment is built only on a fresh start. On re-creation the fragment manager has
         // already restored the fragment, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            var configuration: MutableMap<String, Serializable> = mutableMapOf()
-            // Without this extra the configuration stays an empty map.
+            var configuration: MutableMap<String, Serializable> =
+                createDefaultConfiguration().toMutableMap()
+            // Without this extra the configuration holds only the defaults of the subclass.
             if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
                 val config = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                configuration = HashMap<String, Serializable>()
+                // Start from the defaults, so that a value in the bundle replaces the default
+                // with the same key and the other defaults remain.
+                configuration = HashMap<String, Serializable>(configuration)
                 // Only keys named by BatchBarcodeScannerConfigurationParams are copied. For
-                // example, a bundle with one known key and one unknown key gives a one-entry map.
+                // example, a bundle with one known key and one unknown key supplies one entry.
                 val params = BatchBarcodeScannerConfigurationParams.values()
                     .filter { config.containsKey(it.key) }
                 // The !! throws if a listed key is present but holds null or a value that is not
@@ -77,6 +80,13 @@
     ): InternalBatchBarcodeCameraFragment
 
     /**
+     * Settings to use where the CUSTOM_CONFIGURATION extra gives no value. Keys are those of
+     * BatchBarcodeScannerConfigurationParams; they are passed to createFragment unfiltered.
+     * Called only on a fresh start. Empty unless a subclass overrides it.
+     */
+    protected open fun createDefaultConfiguration(): Map<String, Serializable> = emptyMap()
+
+    /**
      * This method and the ones after it depend on barcodeCameraFragment, which onCreate assigns on
      * both of its paths.
      */
